The material home screen forgets which purchase list the user opened. Someone who switches to the temporary-purchase tab and then has the screen rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, lands back on the fixed-purchase tab and has to switch again. The chosen tab should survive such a rebuild: the highlighted tab, the list shown and the target of the "more" link should all agree with the last choice. Opening the screen fresh must still start on fixed purchases, and bringing a tab back must not count as a tap in analytics.

The open tab lives in one place only, the private field flag, which starts at 1 for fixed purchases and becomes 2 when the second tab is tapped. Everything the user sees for that choice, meaning four color calls and two visibility calls, is applied inside the click branches for the two tabs. Nothing writes flag into the fragment's saved state, and nothing outside a tap applies the matching look. So the choice lasts exactly as long as this fragment object and its current views do.

There are two ways to lose it. When the activity is recreated, the fragment manager builds a new fragment object, flag is 1 again and the views come fresh from the layout. When only the view is torn down and inflated again while the object stays alive, flag is still 2, but the new views probably show the layout's initial tab, which I take to be the first. That second case is worse than a plain reset, because the "more" link reads flag and would lead to the temporary list while the fixed one is on screen.

The natural fix is the fragment's own saved state: write flag in onSaveInstanceState and read it back in onViewStateRestored. I prefer that hook to doing the work in initDatas, because it receives the bundle and runs once the view hierarchy exists. It does depend on the base class having bound the views by then; that is probably done while the view is being created, but it still has to be checked. A preference file would be the wrong tool, since it would carry the tab into a completely fresh opening, which should keep starting on fixed purchases.

Restoring needs the same colors and visibilities that a tap applies, and today those are written out twice, mirrored. A third copy for the restore path would be easy to get out of step, so I move the switching into one private method, showTab, that takes the tab number, and have both click branches call it. The analytics calls stay in the branches. That matters: replaying a click through onViewClicked would also bring the tab back, but it would log cp_temp_detail for a tap nobody made.

Take a user who taps the second tab and rotates the device. At present flag goes to 2, the old object is discarded, the new one starts with flag at 1, and a tap on "more" follows the fixed-purchase value. With the new behavior, 2 is stored under the state key, read back into flag, and showTab(2) gives the second tab color_2c9d3a for text and hint, gives the first color_000000 and color_e4e4e4, makes the second list VISIBLE and the first GONE.

Now take a first opening with no bundle. flag stays at 1, and because the restore path calls showTab only when flag is not 1, the views remain exactly as the layout defines them, as they do today. The null bundle also covers the rebuilt-view case: the field keeps its 2, the condition holds, and the fresh views are brought into line with it. If a bundle exists but lacks the key, getInt falls back to the current value of flag, so nothing changes there either.

Callers are unaffected. FragmentFactory creates the fragment with its no-argument constructor, which stays available and is also what the system needs for recreation. What I would still check is whether the hosting activity puts a brand-new fragment in place after it is recreated; if it does, the restored one is thrown away and its tab goes with it, and that would have to be settled in the activity.

A test should select the second tab, recreate the activity, and assert that the second list is visible, the first is gone, and "more" opens the temporary list. A companion case should do the same without touching the tabs and expect the initial look. I would also pin down that a restore sends no analytics event, and that tapping back to the first tab after a restore returns the colors and both lists to the fixed-purchase arrangement.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -244,6 +245,8 @@
      * is the one the "more" link reads.
      */
     private int flag = 1;
+    // Saved-state key under which flag survives a rebuild of the screen.
+    private static final String STATE_TAB = "material_home_tab";
 
     //展示轮播图
     public void showCbView(final List<AdvertBean> data) {
@@ -329,25 +332,11 @@
                 break;
             case R.id.txt_material_tab1:
                 MobclickAgent.onEvent(getActivity(), "cp_fixed_detail", "工程集采_固定量精选_信息详情页");
-                // Switching tabs updates flag, swaps the text and hint colors, and shows only the
-                // matching list.
-                flag = 1;
-                mTxtMaterialTab1.setTextColor(getResources().getColor(R.color.color_2c9d3a));
-                mTxtMaterialTab2.setTextColor(getResources().getColor(R.color.color_000000));
-                mTxtMaterialTab1.setHintTextColor(getResources().getColor(R.color.color_2c9d3a));
-                mTxtMaterialTab2.setHintTextColor(getResources().getColor(R.color.color_e4e4e4));
-                mListMaterialHome1.setVisibility(View.VISIBLE);
-                mListMaterialHome2.setVisibility(View.GONE);
+                showTab(1);
                 break;
             case R.id.txt_material_tab2:
                 MobclickAgent.onEvent(getActivity(), "cp_temp_detail", "工程集采_暂定量精选_信息详情页");
-                flag = 2;
-                mTxtMaterialTab2.setTextColor(getResources().getColor(R.color.color_2c9d3a));
-                mTxtMaterialTab1.setTextColor(getResources().getColor(R.color.color_000000));
-                mTxtMaterialTab2.setHintTextColor(getResources().getColor(R.color.color_2c9d3a));
-                mTxtMaterialTab1.setHintTextColor(getResources().getColor(R.color.color_e4e4e4));
-                mListMaterialHome2.setVisibility(View.VISIBLE);
-                mListMaterialHome1.setVisibility(View.GONE);
+                showTab(2);
                 break;
         }
     }
@@ -358,4 +347,36 @@
         // Closes the page timing begun in onResume.
         MobclickAgent.onPageEnd("工程集采-首页页面");
     }
+
+    // Updates flag, swaps the text and hint colors, and shows only the matching list.
+    private void showTab(int tab) {
+        flag = tab;
+        boolean fixed = tab == 1;
+        UnderLineTextview open = fixed ? mTxtMaterialTab1 : mTxtMaterialTab2;
+        UnderLineTextview other = fixed ? mTxtMaterialTab2 : mTxtMaterialTab1;
+        open.setTextColor(getResources().getColor(R.color.color_2c9d3a));
+        other.setTextColor(getResources().getColor(R.color.color_000000));
+        open.setHintTextColor(getResources().getColor(R.color.color_2c9d3a));
+        other.setHintTextColor(getResources().getColor(R.color.color_e4e4e4));
+        mListMaterialHome1.setVisibility(fixed ? View.VISIBLE : View.GONE);
+        mListMaterialHome2.setVisibility(fixed ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, flag);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_TAB, flag);
+        }
+        // Fresh views already show the first tab, so only another choice is applied again.
+        if (flag != 1) {
+            showTab(flag);
+        }
+    }
 }
